A recording can only be watched by its byte size today, so the activity can cap recordings by size but not by length. The recorder already knows how many frames and how much audio it holds, and how fast frames arrive. It should report how long the recording is so far, in milliseconds, so callers can show a running time or stop after a set duration.

The recorder keeps the numbers a duration needs. `videoFrames` counts the '00dc' chunks and `audioBytes` counts the PCM bytes of the '01wb' chunks. The rate counters `rateStart`, `rateEnd` and `rateFrames` give the measured time per frame. But the only public view of progress is `getCurrentRecordSize`. The activity compares that against `MAX_RECORD_SIZE`, so a length limit or a timer has to be built outside from the caller's own clock. That clock does not match what the file will claim when played.

The time per frame is computed inline at the top of `header()`, as a local `microSecPerFrame` with a fallback of 100000 µs until two frames have been timed. I want the duration to agree with what the finished header would state. So I move that expression into a private helper. `header()` and the new getter then share one definition and cannot drift apart. The local in `header()` keeps its name and value, so every later use in the header stays as it is. I do not estimate duration from wall-clock time since the first chunk. That would count pauses between `stop()` and `start()`, and the file holds no frames for those.

The getter is synchronized like every other state read except the size. It reads several fields together, and a torn read of `rateEnd` and `rateFrames` could give a nonsensical rate. The video length is `videoFrames` times the per-frame time, divided by 1000. The multiplication is done in long so long recordings cannot overflow int. The audio length is `audioBytes * 1000 / AUDIO_BYTES_PER_SECOND`. The recording lasts as long as its longer stream, so the getter returns the maximum of the two. Without audio, `audioBytes` stays 0 because `getAudio` returns early, and the video length decides.

Edge cases follow from the counters. Before any chunk both counts are 0, so the duration is 0. After exactly one frame, the rate is still unmeasured and the fallback gives 100 ms. After `resetCounter` the rate is measured again from the next frame, just as the header's would be. The duration can therefore shift when a stream restarts, falling back to 100 ms per frame until two new frames are timed, which matches what a finish at that moment would write.

Here are two examples. Take 25 frames over 960 ms with no audio. `rateFrames` is 24, the helper gives 40000 µs, and the duration is 25 × 40000 / 1000 = 1000 ms. Today the only figure available is the byte size. Now take the same frames with 32000 PCM bytes. The audio side gives 32000 × 1000 / 16000 = 2000 ms, so the getter returns 2000. A test should pin down 0 for a fresh recorder, 100 ms after one frame, and the 1000 and 2000 ms cases above. It should also check that the header bytes for a given state are unchanged by moving the rate into the helper.

@@ -140,6 +140,24 @@
      */
     public long getCurrentRecordSize() {
         return size;
+    }
+
+    /**
+     * Length of the recording so far in milliseconds: the longer of the video stream, at the frame
+     * rate the header would state now, and the audio stream. 0 before the first chunk.
+     */
+    public synchronized long getCurrentRecordDuration() {
+        long videoMillis = (long) videoFrames * microSecPerFrame() / 1000;
+        long audioMillis = audioBytes * 1000 / AUDIO_BYTES_PER_SECOND;
+        return Math.max(videoMillis, audioMillis);
+    }
+
+    /**
+     * Microseconds per frame measured since the last counter reset; 10 frames per second until two
+     * frames have been timed.
+     */
+    private int microSecPerFrame() {
+        return rateEnd > rateStart ? (int) ((rateEnd - rateStart) * 1000 / rateFrames) : 100000;
     }
 
     private void writeChunk(String id, byte[] data, int len) {
@@ -201,8 +219,7 @@
      * the movi list, filled from the counts so far.
      */
     private byte[] header() {
-        // 10 frames per second until two frames have been timed.
-        int microSecPerFrame = rateEnd > rateStart ? (int) ((rateEnd - rateStart) * 1000 / rateFrames) : 100000;
+        int microSecPerFrame = microSecPerFrame();
         // 4 for the 'hdrl' tag, 64 for avih (8 + 56), 124 for the video strl (LIST 8, 'strl' 4,
         // strh 64, strf 48) and 102 for the audio one (8 + 4 + 64 + 26).
         int hdrlSize = 4 + 64 + 124 + (enableAudio ? 102 : 0);
